On the address book screen the empty-state panel has an action button, but it is switched off and hidden as soon as it is built, and nothing ever brings it back. Once a search has been typed, the only way back is to delete the query by hand. A "not found" message may also stay on screen after the query has been wiped. The empty state should offer a clear-search button whenever the search box holds a real query. The button should empty the box and keep the cursor there. Once the box is empty, the button and the stale not-found text should go away.

Today initUI builds the toolbar, the list and the empty-state panel, and then hands the search box's editor action to an AddressSearchActionListener. From what I know of the program, that listener sends a request through activity.addressPresenter.processData. The empty panel comes from initEmptyView. That method inflates empty_layout and finds three views. The action button gets setEnabled(false) and View.GONE. The image gets the address-list icon. The text gets "未找到相关信息" and is also set to GONE. The panel is then added to fl_emptylayout, which is made visible.

So the button is dead weight. It is looked up, kept in a public field and immediately switched off. Nothing in the activity gives it a label or a click handler. The other half of the gap is the search box. The activity reacts only to the editor action, never to the text itself. Nothing in the screen changes when the user types or deletes a query.

The most natural job for that spare button on a search screen is to clear the search. The panel is what the user sees when a search has produced nothing, and the quickest way out of that state is to wipe the query. I want the button to appear only while there is something to clear, and to disappear once the box is empty again.

To follow the text I need a TextWatcher on mSearchContent. The file's style avoids anonymous inner classes. The back button gets a NavigationBackListener and the editor action gets an AddressSearchActionListener, both separate classes. Writing a new top-level class here would mean a new file, and this change stays in this one. So I let the activity implement TextWatcher and View.OnClickListener itself, the same way it already implements PullLoadMoreListener and OnContactClickListener. beforeTextChanged and onTextChanged stay empty bodies, just like the empty onLoadMore and onRefresh. afterTextChanged does the real work.

The logic lives in one method, updateClearSearchAction, so the watcher and the first setup in initUI share it. It reads the trimmed query through a small getSearchQuery helper. From that it computes hasQuery with TextUtils.isEmpty and sets the button to enabled and VISIBLE, or to disabled and GONE. When there is no query it also sets emptyText to GONE. That message describes a search that is no longer in the box. Whatever code shows it after an empty result probably sets it visible again on the next search, so hiding it here loses nothing.

Trimming matters. A box holding only spaces is not a query a user would want to "clear" through a button. Counting it as empty keeps the button from showing up over whitespace. The trimmed string serves only to decide whether the button is shown and whether the not-found text is hidden. The raw text in the box is left alone, and so is whatever the search listener reads from it.

initUI is the one place where both pieces come together. initEmptyView already runs before the editor-action line, so by the time I add the text watcher and call updateClearSearchAction, the button and emptyText exist. That order means neither method needs a null check. The first update also covers the case where the EditText restores earlier text before the watcher is attached. The button then starts out visible instead of waiting for the next keystroke.

In initEmptyView the button gets its label, "清除搜索", held in a public constant next to the class declaration, and the activity as its click listener. I keep setEnabled(false) and View.GONE right after that. On a fresh screen the box is empty and the button should start hidden, exactly as it does now. updateClearSearchAction is then the only thing that turns it on. The Javadoc of initEmptyView says the action button is "disabled and hidden". That stays true of the starting state, but it no longer tells the whole story, so I reword it to say the button is a clear-search button that waits for text. The header comment at the top of the file describes what the screen sets up, so it gains a sentence about the button as well.

onClick compares the view with emptyActionButton before acting, so any other view later given the same listener does nothing by accident. clearSearch sets the text to an empty string and calls requestFocus on the box. Setting the text fires the watcher, so the button and the not-found text hide themselves through the same path as manual deletion. There is no second code path to keep in step. I deliberately do not clear the adapter or fire a new request. The adapter's API and the request body the presenter expects belong elsewhere. Guessing at them would risk sending something the server does not accept, and clearing the box is the whole of what was asked.

I considered removing the text watcher in onDestroy, paired with detachView. super.onDestroy() runs first there, though, and the base class may well unbind the view fields at that point. Touching mSearchContent afterwards could then fail. The watcher is the activity itself and the EditText dies with it, so there is nothing to leak, and onDestroy stays as it is.

Here is an example. Today, typing "王" in the box changes nothing on screen. The button stays GONE and disabled, and if a failed search made the not-found text appear, it stays there after the user deletes "王". With the new lines, typing "王" makes getSearchQuery return "王". hasQuery is true, so the button becomes VISIBLE and enabled with the label 清除搜索. Tapping it sets the text to "", and afterTextChanged runs again. hasQuery is now false, so the button goes back to GONE and disabled, emptyText is set to GONE, and the box keeps focus.

A second example is a box holding three spaces. Today nothing reacts to it. With the new lines the trimmed query is "", so the button stays hidden and emptyText stays hidden, the same as on a blank screen.

A test should check three things. On first display the button is GONE and disabled. Setting the search text to a non-blank string makes it VISIBLE and enabled with the clear-search label, while whitespace-only text does not. Clicking the button leaves the box empty and focused, with both the button and emptyText GONE. Another check should confirm that the editor-action listener is still the one installed in initUI, so searching itself behaves exactly as before.

@@ -4,13 +4,16 @@
  * attaches the presenter, reads the staff id and company code from the user preferences and builds
  * the views. The search box's editor action goes to an AddressSearchActionListener that is given
  * this activity, and the static getters expose the two ids. Tapping a contact opens its detail
- * screen.
+ * screen. While the search box holds text, the empty-state panel offers a button that clears it.
  */
 package com.pelmeza.propertycommunity.ui.addressbook;
 
 import android.support.v4.R;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,13 @@
 import unnamed.UserPrefs;
 
 public class AddressListActivity extends BaseActivity implements DataView,
-        PullLoadMoreRecyclerView.PullLoadMoreListener, AddressBookAdapter.OnContactClickListener {
+        PullLoadMoreRecyclerView.PullLoadMoreListener, AddressBookAdapter.OnContactClickListener,
+        TextWatcher, View.OnClickListener {
+
+    /**
+     * Label of the empty-state action button, which clears the search box.
+     */
+    public static final String CLEAR_SEARCH_LABEL = "清除搜索";
 
     @Bind(R.id.title)
     public TextView title;
@@ -109,16 +118,22 @@
         mRecyclerView.setRefresh(true);
         initEmptyView();
         mSearchContent.setOnEditorActionListener(new AddressSearchActionListener(this));
-    }
-
-    /**
-     * Builds the empty-state panel from empty_layout. The action button is disabled and hidden,
-     * the image is set and the not-found text is hidden; the panel is then added to
-     * fl_emptylayout, which is made visible.
+        // Typing or deleting in the search box keeps the empty-state clear button in step with it.
+        mSearchContent.addTextChangedListener(this);
+        updateClearSearchAction();
+    }
+
+    /**
+     * Builds the empty-state panel from empty_layout. The action button becomes a clear-search
+     * button that starts disabled and hidden until the search box holds text, the image is set
+     * and the not-found text is hidden; the panel is then added to fl_emptylayout, which is made
+     * visible.
      */
     public final void initEmptyView() {
         View rootView = View.inflate(this, R.layout.empty_layout, null);
         emptyActionButton = (Button) rootView.findViewById(R.id.emptyButton);
+        emptyActionButton.setText(CLEAR_SEARCH_LABEL);
+        emptyActionButton.setOnClickListener(this);
         emptyActionButton.setEnabled(false);
         emptyActionButton.setVisibility(View.GONE);
 
@@ -132,6 +147,37 @@
         fl_emptylayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows and enables the clear-search button only while the search box holds non-blank text.
+     * Once the query is empty again the not-found text is hidden, because it described a search
+     * that no longer stands in the box.
+     */
+    public final void updateClearSearchAction() {
+        boolean hasQuery = !TextUtils.isEmpty(getSearchQuery());
+        emptyActionButton.setEnabled(hasQuery);
+        emptyActionButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        if (!hasQuery) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the search box and puts the cursor back into it, so a new search can be typed at
+     * once. The text watcher then hides the clear button again.
+     */
+    public final void clearSearch() {
+        mSearchContent.setText("");
+        mSearchContent.requestFocus();
+    }
+
+    /**
+     * The current search text with surrounding whitespace removed.
+     */
+    public final String getSearchQuery() {
+        Editable text = mSearchContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,4 +199,26 @@
     public void onContactClick(AddressBook addressBook) {
         AddressBookDetailActivity.start(this, addressBook);
     }
+
+    @Override
+    public void onClick(View view) {
+        if (view == emptyActionButton) {
+            clearSearch();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearSearchAction();
+    }
 }
